The stat-selection sheet in the ambient ride settings accepts any classId. 0 draws the sheet with its handle and card, and 1 draws the title and stat list that go inside the card. Any other number is treated as if it were 1, so a wrong id opens a sheet that has lost its handle and card, and nothing signals the mistake. An id other than 0 or 1 should be refused with an IllegalArgumentException as soon as the content object is constructed, and the message should name the bad value. What 0 and 1 draw must stay the same.

AmbientRideLayoutSettingsContent draws two different things depending on classId. With 0 it emits the spacing, the BottomSheetHandle and a SurfaceCard, and inside that card it constructs itself again with 1 and invokes the new instance with the card's scope. That second instance draws the title and the AmbientRideStatList. The cause of the problem is the shape of the when: it has a branch for 0 and an else, so the else serves 1 and every other Int as well. Nothing checks the value before that point.

Take classId = 2. Under the present lines the constructor accepts it, invoke reaches the else branch, and the title and list are drawn straight into the caller's column with no handle and no SurfaceCard. The result still looks like a working list, which is why the mistake is easy to miss. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown classId 2, expected 0 or 1", and nothing is drawn. With classId = 0 the check passes, the same sheet branch runs, and the nested instance receives 1, which passes too and lands in the else branch as before.

I put the check in an init block instead of throwing from the when. invoke is a composable, so an exception raised there would surface during composition, possibly some distance from the code that chose the number. A failure in the constructor points at the caller directly. It also covers an instance that is built but never invoked. Falling back to the sheet for unknown ids would be gentler, but it would still hide the wrong argument, and it would put a second handle and card inside a card if the wrong id came from a nested use. An id outside the two known values can only be a programming error, so I prefer that it fails loudly.

The sheet branch and the nested call currently use the bare numbers 0 and 1, and the check would add a third spot that has to agree with them. I therefore give both values a name in a private companion object and use the names in the check, in the when and in the nested construction. They stay private because the constructor keeps its Int parameter, and a caller that passes 0 or 1 needs no change. The nested construction also gets named arguments, so it is obvious which of the five values selects the inner content.

The when keeps its else branch. It is the last expression of the lambda given to with, and a when over an Int that is used as an expression needs an else to be exhaustive. Spelling out a branch for 1 would only leave an unreachable else behind it. With the init check in place, only 1 can still reach the else, and a short comment there says so. The comment at the top of the file describes the old catch-all as intended behaviour, so it has to change together with the code, and the comment above the class should mention the rejection.

The visible cost is that a caller passing some other id, which today gets a bare but usable list, now gets an exception. I consider that the point of the change, but the places that construct this class should still be checked for literal ids. The settings fragment has its own private function with the same name and no parameters. Its no-argument call does not match this five-parameter constructor, and the companion object declares no invoke operator, so that call is unaffected.

A plain unit test is enough for the new rule, because the constructor is not composable. It should pin down that 0 and 1 construct without an exception, and that 2 and -1 both throw IllegalArgumentException, with the offending number in the message. The negative value matters because it shows that the check is not merely an upper bound. A Compose test could additionally confirm that 0 still shows the title and the list inside the sheet, which exercises the nested construction through the same check.

@@ -1,8 +1,10 @@
 /*
  * Renders a stat-selection sheet by invoking itself twice: the outer call passes its column scope
  * through, and the nested call, built with the same arguments inside the card, receives the card's
- * scope. Any classId other than 0 falls into the inner branch, so only 0 adds the handle and the
- * card. The current statType and onStatSelected callback reach AmbientRideStatList unchanged.
+ * scope. The only valid classId values are 0, which adds the handle and the card, and 1, which
+ * draws only what goes inside the card. Any other value is rejected when the instance is built, so
+ * a wrong id cannot pass for card content and silently lose the handle and the card. The current
+ * statType and onStatSelected callback reach AmbientRideStatList unchanged.
  */
 package com.cyrolix.bikeapp.ui.ride.ambient.settings
 
@@ -23,6 +25,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 // classId 0 draws the sheet with its handle and card, classId 1 draws the card's title and stat list.
+// Any other classId is a caller's mistake and makes the constructor throw an
+// IllegalArgumentException.
 internal class AmbientRideLayoutSettingsContent(
     val title: String,
     val stats: ImmutableList<StatType>,
@@ -30,21 +34,36 @@
     val onStatSelected: (StatType) -> Unit,
     val classId: Int,
 ) {
+    init {
+        // Checked here rather than while drawing, so the stack trace leads to the caller that
+        // passed the wrong id and not to a later composition.
+        require(classId == CLASS_ID_SHEET || classId == CLASS_ID_CARD_CONTENT) {
+            "Unknown classId $classId, expected $CLASS_ID_SHEET or $CLASS_ID_CARD_CONTENT"
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Entering the scope lets Modifier.align, a ColumnScope extension, center the handle.
         with(columnScope) {
             when (classId) {
-                0 -> {
+                CLASS_ID_SHEET -> {
                     Space8()
                     BottomSheetHandle(Modifier.align(Alignment.CenterHorizontally))
                     Space8()
                     SurfaceCard {
                         // The card's content receiver is passed as the scope, so the title and
                         // list are laid out inside the card.
-                        AmbientRideLayoutSettingsContent(title, stats, statType, onStatSelected, 1)(this)
+                        AmbientRideLayoutSettingsContent(
+                            title = title,
+                            stats = stats,
+                            statType = statType,
+                            onStatSelected = onStatSelected,
+                            classId = CLASS_ID_CARD_CONTENT,
+                        )(this)
                     }
                 }
+                // The init check leaves only CLASS_ID_CARD_CONTENT for this branch.
                 else -> {
                     Text(
                         text = title,
@@ -61,4 +80,12 @@
             }
         }
     }
+
+    private companion object {
+        // The whole sheet: the handle and the card.
+        const val CLASS_ID_SHEET = 0
+
+        // The title and stat list that go inside the card.
+        const val CLASS_ID_CARD_CONTENT = 1
+    }
 }
